The search tab tests leave several paths unchecked. A search that fails while the server is down is never followed by one that succeeds, so nothing shows the tab recovers. The empty query is only covered by the final "no activity" check, not by its toasts. The "the" results are counted but their titles are never checked. Only one recent query is ever stored, so nothing shows that each stored query is offered for its own prefix and opens its own search when tapped. These tests should be added without loosening any existing check.

Each test in this class drops the database, starts MainActivity, switches the bottom bar to the search tab and then drives the tab's SearchView. There are four tests today. They cover a matching query and its paging, queries that open nothing, one recent query being suggested and tapped, and the genre cards. Reading them against what the tab promises shows several gaps. None needs production code to change. All of them can be closed from this class using the helpers it already calls.

The first gap is recovery. In emptyOrUnmatchedQueryOpensNothing the server is set down for one query, the test waits until ShadowToast.shownToastCount() reaches 2, and the finally block brings the server back. Nothing then submits a query against the restored server. A tab that gets stuck after a failed request, for example by keeping a stale failure state or refusing to repeat the same text, would pass every current test. I want a separate test for this. It sets SERVER down, submits "harbour", waits for exactly one toast and checks that peekNextStartedActivity is still null, so that no empty results page opened. Then, after the finally block restores the server, it submits "harbour" again through the existing submit helper. It expects five cells, the same count the harbour query gives in queryOpensTheMatchesWhichPage. It also checks that the toast count is still 1, so the successful search adds no toast of its own. Using peek rather than getNextStartedActivity keeps any stray intent queued, so submit's own wait would still see a wrong one.

I keep the down period inside try/finally, as the header comment requires, because SERVER is one static instance for the whole class loader. If the wait timed out while the server was down and the flag were not restored, every later test would see a dead server.

The second gap is inside emptyOrUnmatchedQueryOpensNothing. After the empty query, the "no such film" query and the failed "harbour" query, the test waits for shownToastCount() == 2. The comment says the only new toast can come from the failed request. That is only true if the empty query showed no toast and the unmatched query showed exactly one. If the empty query also toasted, the count would already be 2 once the unmatched toast appeared, and the wait would pass before the failure toast arrived. The test would then prove nothing about the failure path. So I pin the count at both points. It must be 0 straight after setQuery("", true) and 1 once the "No movie results to be displayed" text is the latest toast. With those two checks the final wait for 2 really waits for the failed request. Both counts follow from the present test: three queries end with two toasts, one of which the comment attributes to the failure.

The third gap is in queryOpensTheMatchesWhichPage. The harbour results are checked cell by cell with endsWith("Harbour"), but the "the" results are only counted, 20 and then 40. A server that ignored the query and returned its first page of any films would pass. The opening comment says an upper-case query proves case-insensitive matching, so every "the" match should contain "the" once the title is lower-cased. I check the first 20 cells with text(cell(grid, i), R.id.otherMovieListTitle).toLowerCase(Locale.ROOT).contains("the"). I use Locale.ROOT so the test does not depend on the default locale of the machine running it; that needs an import of java.util.Locale. I limit the check to the first reply rather than all 40. The scroll helper is there to exercise the failure and retry, and the count of 40 already covers page two.

The fourth gap is the suggestion history. recentQueriesAreSuggestedAndSearchedWhenTapped stores one query and checks that "harb" offers it, "zzz" offers nothing, and tapping position 0 searches for "harbour". With only one stored query, an adapter that ignored the prefix and returned the whole history would pass the "harb" check. A tap handler that always searched the oldest query would pass too. A second stored query with a different prefix separates these. I store "harbour" and then "the". Then "th" must offer exactly one suggestion, "the", and "ha" must still offer exactly one, "harbour". Tapping the first suggestion under "th" must start a search whose movieBundle carries "the".

I choose the prefixes "ha" and "th" deliberately. The existing comment describes the list in terms of queries that start with the prefix. "the" contains an "h", so a single "h" prefix would depend on whether the adapter matches by start or by containment. Neither "the" nor "harbour" contains the other's two-letter prefix anywhere. So the expected counts hold under either reading, and the test pins the one fact I care about: each stored query is offered for its own prefix and not for the other's.

The storing happens on a thread of the provider's own, which is why the current test retypes the prefix inside waitUntil until the count settles. With two queries there is also a race between them. I avoid it by waiting for "ha" to show one suggestion before submitting "the", and only then waiting for "th". After that the "ha" check can run, because both saves have landed.

That retyping loop would now appear three times in the new test and once in the old one. So I move it into a private helper that takes the prefix and the expected count, waits in the same way and returns the adapter. The old test keeps its meaning: suggestionsFor("harb", 1) does exactly what its inline lambda did, including clearing the box first so that the filter runs again. The adapter returned is the same getSuggestionsAdapter() object the old code cast once, so the later getSuggestionText(0) and the synchronous "zzz" check behave as before.

The tap is also shared now, so it becomes a second helper. It finds the search_src_text box, calls its item listener with position 0 as the old code did, waits until peekNextStartedActivity is non-null and returns getNextStartedActivity(). The old test's comment about calling the listener directly moves with the code, so it stays true. The old assertion on "harbour" is unchanged.

To make the new cases concrete: today, submitting "harbour" while the server is down gives one toast and no intent, and the test ends there. Now the same sequence continues. The second "harbour" submission opens SearchDetailActivity with five cells, and the toast count stays at 1. For the history, today "harb" after one submission gives a count of 1 and the text "harbour". Now, after "harbour" and "the", typing "th" gives count 1 with text "the", typing "ha" gives count 1 with text "harbour", and tapping under "th" gives an intent whose query is "the".

The genre test has a smaller gap of the same kind. Each card click is followed by nextLoaded, which takes one intent. If a card started two activities, the extra one would simply sit in the queue, and the per-card title checks would still pass, because each reads the first intent. After the final drama check I assert that getNextStartedActivity() is null. That proves every click in the loop and the last drama click each started exactly one activity. It loosens nothing, and the 34-item count and its comment stay as they are.

Finally, the class header lists what the tests check: the activity started, the toasts and the suggestions. With the recovery test that list is incomplete, so I extend the sentence to say that a search succeeds again once the server is back. The sentence about SERVER being static and restored in a finally block stays, now wrapped over two lines. No name used elsewhere changes, setUp is untouched, and every existing assertion keeps its values.

@@ -2,8 +2,9 @@
  * Drives the search tab against the test server under Robolectric. Each test drops the database
  * instance, starts MainActivity once Now playing has loaded, switches the bottom bar to the search
  * tab and then types into the tab's SearchView. The tests check the activity it starts, the toasts
- * it shows and the suggestions it offers. Because SERVER is one static instance for the whole test
- * class loader, any test that sets it down restores it in a finally block.
+ * it shows, the suggestions it offers and that a search succeeds again once the server is back.
+ * Because SERVER is one static instance for the whole test class loader, any test that sets it
+ * down restores it in a finally block.
  */
 package com.talratix.mycinema;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static com.talratix.mycinema.TestSupport.*;
 import static org.junit.Assert.*;
@@ -60,6 +63,27 @@
         return nextLoaded(main, SearchDetailActivity.class, R.id.search_result_recyclerview);
     }
 
+    private SearchSuggestionAdapter suggestionsFor(String prefix, int count) throws InterruptedException {
+        SearchSuggestionAdapter suggestions = (SearchSuggestionAdapter) searchView.getSuggestionsAdapter();
+        // The provider stores each query on a thread of its own, so the prefix is typed again until
+        // the list has caught up.
+        waitUntil(() -> {
+            searchView.setQuery("", false);
+            searchView.setQuery(prefix, false);
+            return suggestions.getCount() == count;
+        });
+        return suggestions;
+    }
+
+    private Intent tapFirstSuggestion() throws InterruptedException {
+        AutoCompleteTextView box = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Calls the box's item listener directly with position 0, as a tap on the first suggestion
+        // would.
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void queryOpensTheMatchesWhichPage() throws Exception {
         // An upper-case query checks that the server matches titles case-insensitively.
@@ -75,6 +99,10 @@
         // "the" matches more than one page, so the first reply fills exactly 20 cells.
         grid = submit("the").findViewById(R.id.search_result_recyclerview);
         assertEquals(20, grid.getAdapter().getItemCount());
+        // Every match holds "the" in some case, as the server ignores case.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(text(cell(grid, i), R.id.otherMovieListTitle).toLowerCase(Locale.ROOT).contains("the"));
+        }
         // The first scroll fails while the server is down and must add nothing; the retry brings
         // page two, giving 20 + 20 = 40.
         scrollForNextPageAfterAFailure(grid);
@@ -84,8 +112,11 @@
     @Test
     public void emptyOrUnmatchedQueryOpensNothing() throws Exception {
         searchView.setQuery("", true);
+        // An empty query is ignored without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         searchView.setQuery("no such film", true);
         waitUntil(() -> "No movie results to be displayed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The server is down only for this query, so the only new toast can come from the failed
         // request.
         SERVER.setDown(true);
@@ -100,30 +131,54 @@
     }
 
     @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        SERVER.setDown(true);
+        try {
+            searchView.setQuery("harbour", true);
+            waitUntil(() -> ShadowToast.shownToastCount() == 1);
+            // The failed request must not have opened an empty results page.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            SERVER.setDown(false);
+        }
+        // The same query, submitted again, now opens its five matches without another toast.
+        RecyclerView grid = submit("harbour").findViewById(R.id.search_result_recyclerview);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void recentQueriesAreSuggestedAndSearchedWhenTapped() throws Exception {
         submit("harbour");
-        SearchSuggestionAdapter suggestions = (SearchSuggestionAdapter) searchView.getSuggestionsAdapter();
-        // The provider stores the query on a thread of its own.
-        waitUntil(() -> {
-            searchView.setQuery("", false);
-            searchView.setQuery("harb", false);
-            return suggestions.getCount() == 1;
-        });
+        SearchSuggestionAdapter suggestions = suggestionsFor("harb", 1);
         assertEquals("harbour", suggestions.getSuggestionText(0));
         // A prefix that no stored query starts with leaves the list empty.
         searchView.setQuery("zzz", false);
         assertEquals(0, suggestions.getCount());
 
         searchView.setQuery("harb", false);
-        AutoCompleteTextView box = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        // Calls the box's item listener directly with position 0, as a tap on the first suggestion
-        // would.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = tapFirstSuggestion();
         // The tapped suggestion starts a search for the full stored text, not for the typed
         // prefix.
         assertEquals("harbour", again.getBundleExtra("movieBundle").getString("query"));
+    }
+
+    @Test
+    public void eachRecentQueryIsSuggestedForItsOwnPrefix() throws Exception {
+        submit("harbour");
+        // Waits for the first query to be stored before the second one is submitted.
+        SearchSuggestionAdapter suggestions = suggestionsFor("ha", 1);
+        submit("the");
+        suggestionsFor("th", 1);
+        assertEquals("the", suggestions.getSuggestionText(0));
+        // Neither stored query holds the other's prefix, so each prefix still offers only one.
+        suggestionsFor("ha", 1);
+        assertEquals("harbour", suggestions.getSuggestionText(0));
+
+        searchView.setQuery("th", false);
+        Intent again = tapFirstSuggestion();
+        // The newer stored query is searched, not the older one.
+        assertEquals("the", again.getBundleExtra("movieBundle").getString("query"));
     }
 
     @Test
@@ -147,5 +202,7 @@
         scrollForNextPageAfterAFailure(drama);
         // 35 drama films, one of them without a release date.
         assertEquals(34, drama.getAdapter().getItemCount());
+        // Every click started exactly one activity, so none is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
